When the new build target wizard is opened on a selection of files or folders, the selection is only used to find the project. The selected resources are dropped, and the target starts with the whole project as default content. To build a target from a few sources, the user has to switch off default content and pick the same files again on the content page. The wizard should start with the selected files and folders of that project as the target's content, with default content off. Opening it on a project or a target node should behave as today.

Today `init` looks only at `selection.getFirstElement()`, and only to resolve `fProject`. A resource gives its project, as does a root node, an element node or an adaptable with an `IResource` adapter. Everything else about the selection is dropped. `fCurrentContent` always starts as an empty list and `fbCreateDefaultTarget` always starts true. So a wizard opened from three selected source files behaves exactly like one opened from the project. In `performFinish` that means the project folder is added recursively as default content whenever a tool is set. The files the user pointed at are not part of the target unless the user turns default content off and selects them again on the content page.

The pieces needed to do better are already in this class. `performFinish` knows how to turn a list of elements into real content. It walks `fCurrentContent` and recreates each file or folder against the new target with `createBuildTargetFile` and `createBuildTargetFolder`, keeping the folder's recursive flag. `getTargetElement` already provides a placeholder target for the pages. If the initial selection is turned into file and folder elements on that placeholder and put into `fCurrentContent`, nothing in the finish path needs to change. The same copy loop that handles content picked on the page handles the preselected content too.

So I add a step to `init`, right after `initAttributesData`. It walks the whole selection, not just the first element, keeps the files and folders that belong to the resolved project, and turns them into elements. When at least one element results, `fbCreateDefaultTarget` is cleared. In `addPages`, `fSelectPage.setActive(!isCreateDefaultContentUsed())` runs after `init`, so the content page then starts active, without any change to `addPages` beyond its comment.

The project is still resolved from the first element only. I considered resolving it from the first element that yields a project, but that changes which project an odd mixed selection maps to. Nothing here asks for that. To keep the two concerns readable I move the existing type switch into a small static helper that returns the project for one element. It has the same order of checks and the same null result for unknown types or a null first element. Project resolution behaves identically.

For the content, I accept only `IFile` and `IFolder`. A selected project is exactly what default content already covers, so it contributes nothing and the project-only launch stays unchanged. That includes the build action, which opens the wizard with a selection holding just the project. A root node stands for the whole project as well, so it is skipped explicitly. It comes before the `IAdaptable` branch, in case it also adapts to its project. For an element node, only file and folder elements count. A folder element keeps its own `isRecursiveContents`, mirroring what `performFinish` does when copying folders. Container and reference elements are left out, since they are not resources of the selection in the same sense. A plain selected folder gets recursive content, the same choice the default content makes for the project folder.

Each candidate must exist and its `getProject()` must equal `fProject`. A multi-selection that spans projects therefore only contributes the part inside the project the wizard works on. Duplicates are dropped with a small list of resources already added. A file can reach the loop both as a resource and through an adapter, or twice through two views.

The step runs only when `fProject` and `fBuild` are both non-null. `performFinish` does nothing without a build, and a closed project has no build. In those cases content and the default flag stay as they are today, and without a project there is no content page to show anything anyway. The placeholder from `getTargetElement` is typed as `IWRBuildTargetElement`, but the field behind it is an `IWRBuildTarget`, so the cast to the target type is safe. Creating it during `init` instead of lazily from a page is harmless, because the same instance is reused afterwards.

Take a selection of `/proj/src/main.c` and the folder `/proj/include`. Under the present lines `fProject` is `proj`, `fCurrentContent` is empty and `fbCreateDefaultTarget` is true. If the user names the target, picks a tool and finishes, the target gets one recursive folder item for the whole project. Under the new lines `fCurrentContent` holds a file element for `main.c` and a recursive folder element for `include`, and default content is false. On finish the target gets exactly those two items through the copy loop.

A selection of just `proj` gives the same result before and after. The project is not a file or folder, so the content list stays empty and the default flag stays true.

`canFinish` needs no new logic, but its behaviour for a preselected wizard is worth stating. With default content off it returns `!fCurrentContent.isEmpty() && fPage.isPageComplete()`. With content already present, finish then waits only for the setup page to be complete. The licence and read-only checks ahead of it stay exactly as they are.

One subtlety is the user switching default content back on through `setCreateDefaultContentUsed(true)`. The list is kept, and `performFinish` uses the default project folder as long as a tool is set. If no tool is set, it falls through to the `else if` and still uses the list. I document that rather than clearing the list, because clearing would lose the user's preselection when the checkbox is toggled back.

Several comments become false and need mending. The field comment claims default content always starts enabled, and the class comment says the selection only provides the project. The comment in `init` covers project resolution only. The `addPages` comment about when the content page is active needs a note on the preselected case. The comments on `getTargetElement`, `getCurrentContent`, the copy branch in `performFinish` and `canFinish` should mention the preselected content. The two new imports, `IFile` and `IFolder`, support the type checks.

Existing callers keep working. The action passes a project selection and sees no change. The wizard test expects `canFinish` to be false and `performFinish` to return true on a fresh wizard. That still holds for a project selection. For a file selection, `canFinish` stays false until the setup page is complete, and `performFinish` without a name still returns true.

A test should pin down that a selection of one file and one folder of a project fills `getCurrentContent` with a file element and a folder element and clears `isCreateDefaultContentUsed`. The test should also cover that a selection of only the project leaves the list empty with default content on, and that a file of another project or a duplicate selection entry is not added. Finishing with a name, output name and tool should then give a target whose children are the selected resources rather than the project folder.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -37,7 +39,8 @@
 /**
  * Wizard to create build target under an existing project. The project is taken
  * from the selection, which may be a resource, a build target node or one of its
- * elements.
+ * elements. Files and folders of that project found in the selection become the
+ * initial content of the new target.
  */
 public class WRBuildTargetWizard extends Wizard implements INewWizard, IBuildAttributesProvider, IResourceAttributesProvider, IBuildTargetCentricSettingsProvider{
 
@@ -48,8 +51,10 @@
     private IWRBuildInterfaces.IBuildInfo fBuildInfo = null;
     private ArrayList<IWRBuildTargetElement> fCurrentContent;
     /**
-     * Default content starts enabled. While it stays true, finish relies on super.canFinish; once
-     * cleared, the selected content list must be non-empty.
+     * Default content starts enabled, unless the initial selection supplied files or folders of
+     * the project, in which case it starts disabled with those elements as content. While it stays
+     * true, finish relies on super.canFinish; once cleared, the selected content list must be
+     * non-empty.
      */
     private boolean fbCreateDefaultTarget = true;
     private IWRBuildTargetElement.IWRBuildTarget fTarget = null;
@@ -78,21 +83,11 @@
         // The project is resolved from the first selected element only. An unknown type, or an
         // adaptable with no IResource adapter, leaves fProject null, and the wizard then has no
         // build and no content page.
-        if (selItem != null) {
-            if (selItem instanceof IResource) {
-                fProject = ((IResource)selItem).getProject();
-            } else if (selItem instanceof WRBuildTargetRootNode) {
-                fProject = ((WRBuildTargetRootNode)selItem).getProject();
-            } else if (selItem instanceof WRBuildTargetElementNode) {
-                fProject = ((WRBuildTargetElementNode)selItem).getWRBuildTargetElement().getProject();
-            } else if (selItem instanceof IAdaptable) {
-                IResource res = ((IAdaptable)selItem).getAdapter(IResource.class);
-                if (res != null) {
-                    fProject = res.getProject();
-                }
-            }
-        }
+        fProject = getProjectOf(selItem);
         initAttributesData();
+        // Files and folders of that project found in the whole selection become the initial
+        // content of the target, in which case default content starts disabled.
+        initSelectedContent(selection);
         ImageDescriptor desc = UIProjectBuildPlugin.getInternalUIImageDescriptor("wizban/new_wiz.png"); //$NON-NLS-1$
         setDefaultPageImageDescriptor(desc);
         setWindowTitle(Messages.WRBuildTargetWizard_New_Build_Target);
@@ -118,6 +113,100 @@
                 fBuildInfo = fBuild.getBuildInfo();
             }
         }
+    }
+
+    /**
+     * Resolve the project related to one selected element.
+     *
+     * @param item A selected element, possibly <code>null</code>.
+     * @return The project of the element or <code>null</code> when the element
+     *         type is unknown or the element does not adapt to a resource.
+     */
+    private static IProject getProjectOf(Object item) {
+        if (item instanceof IResource) {
+            return ((IResource)item).getProject();
+        } else if (item instanceof WRBuildTargetRootNode) {
+            return ((WRBuildTargetRootNode)item).getProject();
+        } else if (item instanceof WRBuildTargetElementNode) {
+            return ((WRBuildTargetElementNode)item).getWRBuildTargetElement().getProject();
+        } else if (item instanceof IAdaptable) {
+            IResource res = ((IAdaptable)item).getAdapter(IResource.class);
+            if (res != null) {
+                return res.getProject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fill the content list with the files and folders of the handled project found
+     * in the selection that initiated the wizard. The elements are created under the
+     * placeholder target and copied into the real target on finish. When at least one
+     * element is found, the default content is disabled so that the selection is used.
+     *
+     * @param selection The selection that initiated the wizard.
+     */
+    private void initSelectedContent(IStructuredSelection selection) {
+        // without an open project and its build, finish creates nothing, so keep the defaults
+        if ((fProject == null) || (fBuild == null)) {
+            return;
+        }
+        IWRBuildTargetElement.IWRBuildTarget target = (IWRBuildTargetElement.IWRBuildTarget)getTargetElement();
+        ArrayList<IResource> added = new ArrayList<IResource>();
+        Iterator<?> itSel = selection.iterator();
+        while (itSel.hasNext()) {
+            Object item = itSel.next();
+            IResource res = null;
+            boolean bRecursive = true;
+            if (item instanceof IResource) {
+                res = (IResource)item;
+            } else if (item instanceof WRBuildTargetRootNode) {
+                // a root node stands for the whole project, which is the default content
+                continue;
+            } else if (item instanceof WRBuildTargetElementNode) {
+                IWRBuildTargetElement element = ((WRBuildTargetElementNode)item).getWRBuildTargetElement();
+                if (element instanceof IWRBuildTargetElement.IWRBuildTargetFile) {
+                    res = element.getResource();
+                } else if (element instanceof IWRBuildTargetElement.IWRBuildTargetFolder) {
+                    res = element.getResource();
+                    // keep the recursive setting of the selected folder element
+                    bRecursive = ((IWRBuildTargetElement.IWRBuildTargetFolder)element).isRecursiveContents();
+                }
+            } else if (item instanceof IAdaptable) {
+                res = ((IAdaptable)item).getAdapter(IResource.class);
+            }
+            // only existing files and folders of the handled project, each one once
+            if (!isSelectableContent(res) || added.contains(res)) {
+                continue;
+            }
+            IWRBuildTargetElement newItem = null;
+            if (res instanceof IFile) {
+                newItem = WRProjectPropertyManager.createBuildTargetFile(target, res);
+            } else {
+                newItem = WRProjectPropertyManager.createBuildTargetFolder(target, res, bRecursive);
+            }
+            if (newItem != null) {
+                fCurrentContent.add(newItem);
+                added.add(res);
+            }
+        }
+        if (!fCurrentContent.isEmpty()) {
+            // the selection provides the content, the project-wide default is not wanted
+            fbCreateDefaultTarget = false;
+        }
+    }
+
+    /**
+     * Tell whether a selected resource may become content of the new target.
+     *
+     * @param res The selected resource or <code>null</code>.
+     * @return <code>true</code> for an existing file or folder of the handled project.
+     */
+    private boolean isSelectableContent(IResource res) {
+        if (!(res instanceof IFile) && !(res instanceof IFolder)) {
+            return false;
+        }
+        return res.exists() && fProject.equals(res.getProject());
     }
 
     /* (non-Javadoc)
@@ -147,7 +236,8 @@
 
         addPage(fPage);
         // The content selection page exists only when a project is known. It is active only while
-        // default content is not used.
+        // default content is not used, so it starts active when the initial selection supplied
+        // files or folders as content.
         if (fProject != null) {
             fSelectPage = new WRTargetCentricContentManipulationPage("selectContents", false); //$NON-NLS-1$
             fSelectPage.setTitle(Messages.WRTargetCentricContentManipulationPage_Title);
@@ -275,7 +365,9 @@
                             IWRBuildTargetElement.IWRBuildTargetFolder newItem = WRProjectPropertyManager.createBuildTargetFolder(target, fProject, true);
                             target.addContents(newItem);
                         }
-                        // Otherwise the target content is made of the selected elements.
+                        // Otherwise the target content is made of the selected elements, which
+                        // start as the files and folders of the initial selection and are
+                        // copied into the new target here.
                         else if (!fCurrentContent.isEmpty()) {
                             // add the childs to the current target
                             ArrayList<IWRBuildTargetElement> newChilds = new ArrayList<IWRBuildTargetElement>(fCurrentContent.size());
@@ -355,7 +447,8 @@
      */
     public IWRBuildTargetElement getTargetElement() {
         // The placeholder target is created once per wizard and reused, so pages see the same
-        // instance across calls.
+        // instance across calls. It is also the parent of the content elements built from the
+        // initial selection.
         if (fTarget == null) {
             fTarget = WRProjectPropertyManager.getEmptyBuildTarget(fProject);
         }
@@ -363,7 +456,9 @@
     }
 
     /**
-     * Return the list of elements selected as content of the new target.
+     * Return the list of elements selected as content of the new target. It
+     * starts with the files and folders of the project found in the initial
+     * selection, if any.
      *
      * @return The list of target elements.
      */
@@ -388,7 +483,9 @@
             return false;
         }
         // When default content is off, the content list and the setup page decide, and the other
-        // page completion checks of super.canFinish are skipped.
+        // page completion checks of super.canFinish are skipped. Default content is off from the
+        // start when the initial selection supplied content, and finish then waits only for a
+        // complete setup page.
         if (!fbCreateDefaultTarget) {
             // without default content, finish needs some selected content and a complete setup page
             return !fCurrentContent.isEmpty() && fPage.isPageComplete();
@@ -405,7 +502,11 @@
         return fbCreateDefaultTarget;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Switch the default content mechanism. Turning it back on keeps the current content
+     * list, including elements taken from the initial selection; finish ignores that list
+     * as long as a tool is set.
+     *
      * @see com.belretec.pb.ui.wizards.build.IBuildTargetCentricSettingsProvider#setCreateDefaultContentUsed(boolean)
      */
     public void setCreateDefaultContentUsed(boolean bDefaultContent) {
